The presenter remembers the last selected folder but not which account it was reported for, although every account result arrives with one. Code working on behalf of a particular account cannot tell whether the remembered folder is that account's or another's, and cannot drop it when that account goes away without risking a different account's selection. Callers should be able to ask for the remembered folder of a given account, getting nothing if it belongs to another, and to forget it for that account only, learning whether anything was forgotten. Existing results and notifications should stay as they are.

onAccountResult receives two things, an Optional with a folder and the GmailAndroidAccount it belongs to. It null-checks the account, takes the lock, and stores only the folder in selectedFolder. The pairing that arrives with the call is not recorded in that block, so what remains is a folder with no owner. Anyone holding an account and wanting to know whether the stored folder is theirs has nothing to compare against.

The same gap makes clearing awkward. The only way to empty the field here is an account result with an empty Optional, and that clears whatever is stored, whichever account it came from. Since selectedFolder and lock are both public, outside code could set the field to null itself, but it would still not know whose folder it was discarding. Both needs, looking up and forgetting, come down to the one missing fact, so I want to record it once and build both operations on it.

I keep the account in a private field, selectedAccount, written in the same synchronized block as selectedFolder. The two values only make sense as a pair, and the lock already exists for the folder, so a second lock or a volatile field would only open a window where a reader sees one account's folder beside another's account. Keeping the field private means no outside code can change one half of the pair through it. selectedFolder has to stay public with its present type, because AccountStateListener reads presenter.selectedFolder directly before passing it to notifyFolderChanged.

A map from account to folder is the obvious alternative, and I reject it. It would turn the presenter into a store of many selections, while the present code deliberately holds a single one and lets a new result replace it. It would also raise questions nobody needs answered, such as what an empty result for one account does to the entries of others. One folder and one owner keep today's meaning: the latest result wins.

The empty result needs care. When the Optional is empty the folder becomes null, and I set the owner to null as well instead of storing the account that came with the call. Otherwise clearing for that account would report that something was forgotten when there was nothing to forget. With this rule the owner is non-null exactly when a folder was stored by onAccountResult, and both new methods can decide on the owner alone.

Take two distinct accounts A and B. A result arrives with folder F for A. Under the present lines selectedFolder is F and nothing records A, so code acting for B that reads the field gets F as well. Under the new lines selectedFolder is still F, getSelectedFolderFor(A) returns F, and getSelectedFolderFor(B) returns null. clearSelectedFolderFor(B) returns false and leaves F in place, while clearSelectedFolderFor(A) returns true and sets both fields to null; calling it again returns false. If an empty result for B arrives while F is stored, selectedFolder becomes null just as it does now, and the lookup for A then returns null too.

The comparison uses equals on the account that is passed in, which also handles a null owner without a separate check. That relies on GmailAndroidAccount comparing by value if callers build fresh instances; it probably does, but it still has to be checked, because with identity equality only the very same object would match. Both methods reject a null account through getClass, the way onAccountResult already does. The lookup returns a nullable FolderItem instead of an Optional, since null is already how this class represents having no folder.

Clearing does not call notifyFolderChanged. That method picks a source by testing whether its argument is an EmptyMarker8, so passing null would go down the secondary path and could announce a folder that no longer exists. After a clear, AccountStateListener can read null from selectedFolder, but an empty account result already produces that state today, so it is not a new case for it. A clear that lands while onAccountResult is past its synchronized block does not stop that call's notification either, because the folder is read from the Optional again there. That seems right to me: clearing concerns what is remembered, not what is already on its way.

The comment on lock has to change, because it names onAccountResult as the writer of selectedFolder and there will now be a second one, as well as a second guarded field. The class comment should mention the pairing too. Tests should pin down the A and B sequence above, the replacement of A's folder by B's result, the empty result leaving nothing to clear, and the boolean from a repeated clear. One more should confirm that clearing triggers no callback, and another that two equal but separate account instances match, which would settle the equality question.

@@ -5,6 +5,8 @@
  * calls notifyFolderChanged again with the stored folder. notifyFolderChanged reads an Optional
  * from primarySource when the folder is an EmptyMarker8 and from secondarySource otherwise, and
  * hands a present value to the consumer's callback; an empty Optional does nothing.
+ * The account that came with the stored folder is kept beside it, so getSelectedFolderFor and
+ * clearSelectedFolderFor act only on a folder that was reported for the account they are given.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
     private final hnf lifecycle;
     public FolderItem selectedFolder;
     /**
-     * Guards selectedFolder, which onAccountResult writes and AccountStateListener reads.
+     * The account selectedFolder was reported for, or null when no folder is stored.
+     */
+    private GmailAndroidAccount selectedAccount;
+    /**
+     * Guards selectedFolder and selectedAccount, which change together. onAccountResult and
+     * clearSelectedFolderFor write them; AccountStateListener reads selectedFolder.
      */
     public final Object lock;
     public final cuka folderStateFlow;
@@ -50,6 +57,22 @@
             AccountStateListener observer = new AccountStateListener(this);
             lifecycle.c(observer);
     }
+
+    /**
+     * Returns the stored folder if it was reported for the given account, or null when no folder
+     * is stored or the stored one belongs to another account.
+     */
+    public final FolderItem getSelectedFolderFor(GmailAndroidAccount account) {
+        account.getClass();
+
+        synchronized (this.lock) {
+            if (account.equals(this.selectedAccount)) {
+                return this.selectedFolder;
+            }
+            return null;
+        }
+    }
+
     public final void notifyFolderChanged(FolderItem folder) {
         cujv source;
         if (folder instanceof EmptyMarker8) {
@@ -70,6 +93,26 @@
             return;
         }
     }
+
+    /**
+     * Forgets the stored folder if it was reported for the given account. A folder of another
+     * account is left alone. Nothing is notified.
+     *
+     * @return true if a folder was forgotten
+     */
+    public final boolean clearSelectedFolderFor(GmailAndroidAccount account) {
+        account.getClass();
+
+        synchronized (this.lock) {
+            if (!account.equals(this.selectedAccount)) {
+                return false;
+            }
+            this.selectedFolder = null;
+            this.selectedAccount = null;
+            return true;
+        }
+    }
+
     @Override
     public final void onAccountResult(Optional accountOpt, GmailAndroidAccount account) {
         account.getClass();
@@ -77,6 +120,8 @@
         synchronized (this.lock) {
             // An empty Optional clears the stored folder to null rather than keeping the old one.
             this.selectedFolder = (FolderItem) accountOpt.orElse(null);
+            // Without a folder there is no owner either, so a later clear has nothing to forget.
+            this.selectedAccount = this.selectedFolder == null ? null : account;
         }
 
         // Reads the Optional again outside the lock, so the notification uses this call's folder
